Building the last-read record in getLastReadRecord passes every column through a temporary, some with meaningless names, and juggles two bean variables for a single result. Simplify it so the column-to-field mapping is easy to check, while callers keep getting the same record or null.

getLastReadRecord reads five columns from the row into locals, then copies each one into a bean called bookRecordBean2, and finally assigns that to an outer bookRecordBean that began as null. Names like string, string2 and j say nothing, so checking that length ends up as progress, or pagemax as the chapter page count, means matching two separate groups of lines. A swapped pair would be easy to miss.

I want each setter to take its column directly, so the mapping reads in one place. The tempting shortcut is to keep the outer variable and fill it in place, but that changes the failure case: if a read or a setter threw halfway, the outer variable would already hold a half-filled bean, and that would be returned after the catch. The present code avoids this by assigning only once everything is set. Returning the finished bean from inside the try keeps that property without the second variable, and the finally block still closes the cursor on that path. Every other path falls through to a plain null.

Take a row with chapter "12", length "340", page 3 and pagemax 10. Today those values pass through string, string2, page and pageMax, and the bean comes back with chapter ID "12", progress "340", page 3 and page count 10. The new lines give the same bean. If reading modify_time throws, today bookRecordBean is still null and null is returned; afterwards the return of the bean is never reached and the result is null again.

Column reads now alternate with setter calls instead of all coming first, which only affects a local bean that is dropped on failure. The view model that loads a record by bookId needs no change. A test should pin the field mapping with distinct page and pagemax values, null when no row matches, and null rather than a partial record when a column read fails.

@@ -115,7 +115,6 @@
      * toString inside the try, which is logged and yields null.
      */
     public static BookRecordBean getLastReadRecord(String str) {
-        BookRecordBean bookRecordBean = null;
         Cursor cursor = null;
         String currentLoginUserUid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
         ReadingSyncStore daoBookReader = DaoBookReaderConstants.daoBookReader;
@@ -130,21 +129,16 @@
                 NullChecks.checkNotNull(cursor);
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    String string = cursor.getString(cursor.getColumnIndex("chapter"));
+                    BookRecordBean bookRecordBean = new BookRecordBean();
+                    bookRecordBean.setDtype(str);
+                    bookRecordBean.setChapterID(cursor.getString(cursor.getColumnIndex("chapter")));
                     // The text length column becomes the record's progress, and pagemax becomes
                     // the chapter page count.
-                    String string2 = cursor.getString(cursor.getColumnIndex("length"));
-                    int page = cursor.getInt(cursor.getColumnIndex("page"));
-                    int pageMax = cursor.getInt(cursor.getColumnIndex("pagemax"));
-                    long j = cursor.getLong(cursor.getColumnIndex("modify_time"));
-                    BookRecordBean bookRecordBean2 = new BookRecordBean();
-                    bookRecordBean2.setDtype(str);
-                    bookRecordBean2.setChapterID(string);
-                    bookRecordBean2.setProgress(string2);
-                    bookRecordBean2.setPageInChapter(page);
-                    bookRecordBean2.setChapterPageCount(pageMax);
-                    bookRecordBean2.setModifyTime(j);
-                    bookRecordBean = bookRecordBean2;
+                    bookRecordBean.setProgress(cursor.getString(cursor.getColumnIndex("length")));
+                    bookRecordBean.setPageInChapter(cursor.getInt(cursor.getColumnIndex("page")));
+                    bookRecordBean.setChapterPageCount(cursor.getInt(cursor.getColumnIndex("pagemax")));
+                    bookRecordBean.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
+                    return bookRecordBean;
                 }
             }
         } catch (Exception e) {
@@ -152,7 +146,7 @@
         } finally {
             WelderexAppDBApi.Companion.closeCursor(cursor);
         }
-        return bookRecordBean;
+        return null;
     }
 
     /**
